getBanknoteCombinations suggests totals a customer could hand over for a given sum, but it returns only the amounts. For 1230 it offers 1250 or 1400 without saying which banknotes make them up or how much change is due, although it works through the notes to get there.

Callers should be able to get, for each suggested total, the number of notes of each denomination and the change to return. With the default denominations each total should use as few notes as possible. Custom denominations must work too. getBanknoteCombinations must keep returning the same totals in the same order.

The name getBanknoteCombinations promises combinations, but the return type is List<Int> and the KDoc describes a sorted list of sums. A caller learns that 1400 is a sensible amount to hand over for 1230, yet not that it can be one 1000 note and two 200 notes. The change of 170 has to be worked out separately.

The information is nearly there already. For each note the outer loop knows how many of that note fit below the sum, in mostModerateSum. The inner loop then adds lowerNote until the sum is covered and takes away notes of the first kind while the total still covers it. Only the running amount survives, and notes.add stores that single Int. The counts behind it are dropped.

So the natural step is to count while the loop runs. I keep a noteCount that starts at mostModerateSum and a lowerNoteCount that starts at 1, because the first lowerNote is added in the initial assignment. Each pass of the top-up loop raises lowerNoteCount, and each note taken away lowers noteCount. The arithmetic on alternativeMostModerateMoney stays the same.

The shedding loop is currently a for loop from mostModerateSum down to 1 with a break, and its index i is never used. With noteCount available, a while loop on noteCount > 0 and the same comparison against sum says the same thing and keeps the count correct. It runs at most mostModerateSum times, exactly like the for loop, and stops on the same condition.

The Set currently hides the fact that several note pairs reach the same total. Once a breakdown is stored, I have to choose one. I replace the Set with a map from total to split and keep the split with fewer notes. For 1230, the total 1500 arises from 1000 plus 500, which is two notes, and also from 500 taken three times. The first is clearly the better suggestion.

Pairs alone are not good enough, though. Take 1230 with note 1000 and lowerNote 50. Today the amount starts at 1000, goes to 1050, and climbs to 1250; removing the 1000 would leave 250, which is below 1230, so 1250 is added to the Set. Counting gives one 1000 and five 50s, which is six notes. That is the shortest pair for 1250, but a person would pay with 1000, 200 and 50.

For that reason each total also gets a largest-first split: take as many of the largest denomination as fit, then move to the next one down. For 1250 this gives 1000, 200 and 50, with a change of 20. For 1300 it gives 1000, 200 and 100, with a change of 70. The default notes follow the usual 1, 2, 5 pattern, and for such a series the largest-first split always uses the fewest notes.

Largest-first is not safe for every list a caller may pass, and that is why I keep the pair counts instead of using it alone. With a sum of 350 and denominations 300 and 200, the loops produce the totals 400, 500 and 600. Splitting 400 largest-first takes one 300 and is left with 100, which no note covers. The pair split recorded for 400 is two 200s, so there is always a valid answer to fall back on.

Even when largest-first does reach zero, it can be longer than the pair for an unusual list. The result therefore uses it only when its note count is no higher than that of the pair. For custom lists this does not promise an absolute minimum, and the KDoc should say so. A full dynamic programme would give that guarantee, but it needs a table that grows with the amount, which is a lot of machinery for payment suggestions.

The diagonal of the two loops needs care, because note and lowerNote are then the same denomination. Writing both counts into a map under one key would lose one of them, so combineNotes adds them together. A count of zero for the first note is skipped, so that the breakdown of 2000 for a sum of 1230 is a single 2000 without an entry for zero notes of 5000.

I put the loops into a separate function, getBanknoteBreakdown, which returns a small BanknoteCombination with the total, the notes and the change. getBanknoteCombinations becomes a mapping of that result to its totals. Changing its return type instead would break every caller that uses the list of Int, and a second copy of the loops could drift away from the first. There are probably screens that show these totals as they are, and they need nothing new.

The limits stay where they are. A sum of zero or less still gives an empty list, since that guard now opens the new function and the old one maps an empty result. A zero denomination at the head of the list still throws at sum / note, before any splitting happens. Exact payments are still left out by the strict comparison with sum, so the change is always positive.

The default denominations move out of the function body into DEFAULT_NOTES, with the same values in the same order. This leaves the body to the algorithm and avoids building the list on every call that passes no denominations. The comment that gives the result for 1230 has to speak of totals now, because the function around it returns more than amounts.

A test should first pin down that getBanknoteCombinations gives 1250, 1300, 1400, 1500, 2000 and 5000 for 1230. It should then check on the breakdown that, for every entry, denominations multiplied by their counts add up to the total, and that the total minus the sum equals the change. The entry for 1250 must hold exactly one 1000, one 200 and one 50. The case of 350 with 300 and 200 belongs there too, because only that kind of list exercises the fallback to the pair split.

@@ -47,33 +47,68 @@
     private const val ONE_HUNDRED_NOTE = 100
     private const val FIFTY_NOTE = 50
 
-    /**
-     * Get banknote combinations for some sum
+    /** Notes used when the caller passes no denominations, largest first. */
+    private val DEFAULT_NOTES = listOf(
+        FIVE_THOUSAND_NOTE,
+        TWO_THOUSAND_NOTE,
+        ONE_THOUSAND_NOTE,
+        FIVE_HUNDRED_NOTE,
+        TWO_HUNDRED_NOTE,
+        ONE_HUNDRED_NOTE,
+        FIFTY_NOTE
+    )
+
+    /**
+     * One way to cover a sum with banknotes
+     *
+     * @property total Money handed over, always more than the sum
+     * @property notes Number of notes by denomination, largest denomination first
+     * @property change Money to return from the total
+     */
+    data class BanknoteCombination(
+        val total: Int,
+        val notes: Map<Int, Int>,
+        val change: Int
+    )
+
+    /**
+     * Get totals of the banknote combinations for some sum
+     *
+     * See [getBanknoteBreakdown] for the notes behind each total.
      *
      * @param sum Target sum
      * @param denominations Banknote denominations to use
      * @return Sorted list of banknote sums
      */
     fun getBanknoteCombinations(sum: Int, denominations: List<Int>? = null): List<Int> {
+        // The breakdown holds each total once, in ascending order.
+        return getBanknoteBreakdown(sum, denominations).map { it.total }
+    }
+
+    /**
+     * Get banknote combinations for some sum together with the notes they consist of
+     *
+     * With the default denominations every total is split into the fewest notes possible. With other
+     * lists it is the shorter of a largest-first split and the best split into at most two kinds of
+     * notes, which is not always the absolute minimum.
+     *
+     * @param sum Target sum
+     * @param denominations Banknote denominations to use
+     * @return Combinations sorted by total, one for each total
+     */
+    fun getBanknoteBreakdown(sum: Int, denominations: List<Int>? = null): List<BanknoteCombination> {
         if (sum <= 0) return emptyList()
 
         // Every denomination must be non-zero, or sum / note throws. An empty list gives an empty
         // result.
-        val moderateNotes = denominations ?: listOf(
-            FIVE_THOUSAND_NOTE,
-            TWO_THOUSAND_NOTE,
-            ONE_THOUSAND_NOTE,
-            FIVE_HUNDRED_NOTE,
-            TWO_HUNDRED_NOTE,
-            ONE_HUNDRED_NOTE,
-            FIFTY_NOTE
-        )
-        // A set, so the same total reached through different note pairs is listed once.
-        val notes = mutableSetOf<Int>()
+        val moderateNotes = denominations ?: DEFAULT_NOTES
+        // Note counts by total, so the same total reached through different note pairs is listed
+        // once.
+        val splits = mutableMapOf<Int, Map<Int, Int>>()
 
         // For each note, keep as many of it as fit strictly below sum, top up with lowerNote until
         // sum is covered, then shed notes of the first kind while the total still covers sum. For
-        // 1230 with the defaults the result is 1250, 1300, 1400, 1500, 2000, 5000.
+        // 1230 with the defaults the totals are 1250, 1300, 1400, 1500, 2000, 5000.
         moderateNotes.forEach { note ->
             var mostModerateSum = sum / note
             var mostModerateMoney = mostModerateSum * note
@@ -85,21 +120,63 @@
             }
             moderateNotes.forEachIndexed { index, lowerNote ->
                 var alternativeMostModerateMoney = mostModerateMoney + lowerNote
-                while (alternativeMostModerateMoney < sum) alternativeMostModerateMoney += lowerNote
+                var noteCount = mostModerateSum
+                var lowerNoteCount = 1
+                while (alternativeMostModerateMoney < sum) {
+                    alternativeMostModerateMoney += lowerNote
+                    lowerNoteCount++
+                }
                 // Уменьшаем кол-во купюр в цикле до первого совпадения с изначальной суммой
-                for (i in mostModerateSum downTo 1) {
-                    if (alternativeMostModerateMoney - note >= sum)
-                        alternativeMostModerateMoney -= note
-                    else
-                        break
+                while (noteCount > 0 && alternativeMostModerateMoney - note >= sum) {
+                    alternativeMostModerateMoney -= note
+                    noteCount--
                 }
                 // Totals equal to sum are excluded, so an exact payment never appears.
-                if (alternativeMostModerateMoney > sum)
-                    notes.add(alternativeMostModerateMoney)
+                if (alternativeMostModerateMoney > sum) {
+                    val split = combineNotes(note, noteCount, lowerNote, lowerNoteCount)
+                    val knownSplit = splits[alternativeMostModerateMoney]
+                    // Of several pairs with the same total, the one with the fewest notes stays.
+                    if (knownSplit == null || split.values.sum() < knownSplit.values.sum())
+                        splits[alternativeMostModerateMoney] = split
+                }
             }
         }
 
-        return notes.toList().sorted()
+        return splits.toSortedMap().map { (total, pairSplit) ->
+            // The pair split always exists, the largest-first one may not, or may be longer.
+            val notes = splitLargestFirst(total, moderateNotes)
+                ?.takeIf { it.values.sum() <= pairSplit.values.sum() }
+                ?: pairSplit
+            BanknoteCombination(total, notes, total - sum)
+        }
+    }
+
+    /**
+     * Put the counts of two notes into one map, largest denomination first
+     */
+    private fun combineNotes(note: Int, noteCount: Int, lowerNote: Int, lowerNoteCount: Int): Map<Int, Int> {
+        val counts = mutableMapOf(lowerNote to lowerNoteCount)
+        // Both notes may be the same denomination, then their counts are added up.
+        if (noteCount > 0) counts[note] = (counts[note] ?: 0) + noteCount
+        return counts.toSortedMap(reverseOrder())
+    }
+
+    /**
+     * Split total into notes, taking as many of the largest as fit before moving to the next one
+     *
+     * @return Number of notes by denomination, or null if some money is left uncovered
+     */
+    private fun splitLargestFirst(total: Int, denominations: List<Int>): Map<Int, Int>? {
+        val counts = linkedMapOf<Int, Int>()
+        var rest = total
+        denominations.sortedDescending().forEach { note ->
+            val count = rest / note
+            if (count > 0) {
+                counts[note] = count
+                rest -= count * note
+            }
+        }
+        return if (rest == 0) counts else null
     }
 
     /**
